The update check says almost nothing about what happened. Any failure, whether an unreachable host, a refused request or an empty reply, prints the same bare "Error while checking update." with no cause. A reply that is not a version string, such as an error page, is dropped without a word. When the server is already current, nothing is printed at all, so an admin cannot tell a successful check from one that never ran. Every run of the check should leave one clear console line that says what it found, and a failure should name its cause.

Today updateChecker opens an HttpURLConnection, posts the form body and reads the first line of the reply into latestversion. If that line is seven characters or shorter and differs from version, it prints the two "new version" lines. Every other path is either silent or falls into one catch that prints "§cError while checking update." and throws the exception away.

There are several silent or ambiguous outcomes. A reply longer than seven characters is ignored, which is what happens when the endpoint sends back an HTML page, a JSON error or a redirect body. A null first line is not checked: latestversion.length() throws a NullPointerException, which the catch reports with the same message as a DNS failure or a timeout. The HTTP status is never read. For a 4xx or 5xx status getInputStream throws, so the result is again the generic line. For a 3xx status the body is probably read as if it were the answer and then dropped for being too long. When the versions match, nothing is printed, so a working check looks the same as one that never ran.

I want each outcome to produce exactly one console line, or the two existing lines when the version differs, and in the same style the method already uses: Bukkit.getConsoleSender() with § colours and the "Error while checking update" wording as the prefix. That keeps the output next to the plugin's other console messages, and anyone who searches for the old text still finds it. I am not moving the messages to getLogger() for the normal lines. The rest of the file never uses it for user-facing output, and the § codes would not render there.

The status is read with getResponseCode() right after the body is written and before getInputStream(). Anything other than HTTP_OK prints the status number and returns. The return sits inside the try, so the finally still calls disconnect. After readLine, a null line gets its own "empty response" message and an early return, so the NullPointerException no longer stands in for a diagnosis. In both early returns latestversion keeps its value: it is unchanged on a bad status and left null on an empty reply, which is what readLine already assigned before.

For the length check I add two else branches. When the reply is short and equal to version, the method prints that the plugin is up to date and shows the version. When the reply is longer than seven characters, it prints the unexpected reply, cut to at most forty characters with Math.min, so a whole HTML page cannot flood the console. The seven-character limit, the comparison and the two new-version lines stay exactly as they are.

The catch now appends the exception's simple class name and, when there is one, its message. The full stack trace goes to getLogger() at Level.FINE, which needs the java.util.logging.Level import. FINE keeps an offline server from printing a trace each time the check runs, but the trace is still there for anyone who turns on debug logging. The comment above the method says that a null response lands in the catch and that only a differing version prints anything. Both statements become false, so I rewrite the comment to list the outcomes.

Two examples. If the host refuses the connection, the present code prints "§cError while checking update." and the new code prints "§cError while checking update: ConnectException - Connection refused" (the exact message comes from the JDK). If the reply's first line is "<!DOCTYPE html>", which is fifteen characters, the present code prints nothing. The new code prints the unexpected-response line with that text in quotes. If version is "1.2" and the reply is "1.2", the output goes from nothing to the up-to-date line.

A test would stub the connection, or point the check at a local HTTP server, and assert one console line for each case. The cases are a non-200 status showing its number, an empty body, a long body cut to forty characters, a matching version, a differing version that still gives the two original lines, and a thrown IOException whose class name appears in the message. It should also assert that disconnect runs on the early-return paths.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -410,25 +411,40 @@
 	
 	public void updateChecker(){
         // Posts a form body to a web API and takes the first response line as the latest version.
-        // Responses longer than seven characters are ignored, and a notice is printed only when
-        // the value differs from the running version. A null response or any network error lands
-        // in the catch and logs one line.
+        // Every outcome prints to the console: a status other than HTTP OK, an empty body, a reply
+        // longer than seven characters (shown cut to forty), the running version being current,
+        // or two lines when the value differs from the running version. Network errors land in
+        // the catch, which names the exception and logs the stack trace at FINE level.
         HttpURLConnection con = null;
         try {
             con = (HttpURLConnection) new URL("http://www.spigotmc.org/api/general.php").openConnection();
             con.setDoOutput(true);
             con.setRequestMethod("POST");
             con.getOutputStream().write(("key=YOUR_API_KEY&resource=48830").getBytes("UTF-8"));
+            int status = con.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+            	Bukkit.getConsoleSender().sendMessage("§cError while checking update: the server answered with HTTP " + status + ".");
+            	return;
+            }
             latestversion = new BufferedReader(new InputStreamReader(con.getInputStream())).readLine();
+            if (latestversion == null) {
+            	Bukkit.getConsoleSender().sendMessage("§cError while checking update: the server sent an empty response.");
+            	return;
+            }
 
             if (latestversion.length() <= 7) {
                 if(!this.version.equals(latestversion)){
             	Bukkit.getConsoleSender().sendMessage("§cThere is a new version avilable. §e" + latestversion + " ");
             	Bukkit.getConsoleSender().sendMessage("§cYou can download it at: https://www.spigotmc.org/resources/ultralobby.48830/");
-                } 
+                } else {
+                	Bukkit.getConsoleSender().sendMessage("§aUltraLobby is up to date (version: " + version + ").");
+                }
+            } else {
+            	Bukkit.getConsoleSender().sendMessage("§cError while checking update: unexpected response \"" + latestversion.substring(0, Math.min(latestversion.length(), 40)) + "\".");
             }
         } catch (Exception ex) {
-        Bukkit.getConsoleSender().sendMessage("§cError while checking update.");
+        Bukkit.getConsoleSender().sendMessage("§cError while checking update: " + ex.getClass().getSimpleName() + (ex.getMessage() != null ? " - " + ex.getMessage() : ""));
+        getLogger().log(Level.FINE, "Update check failed", ex);
         } finally {
             if (con != null) con.disconnect();
         }
